When two trader hatches answer the player within a few seconds, the second reply wipes out the first for good. If the player then steps out of range of the second hatch, nothing is shown, although the first hatch is still close and its five seconds are not up. A recent reply should survive another hatch answering, and should show again once the newer one no longer applies, for whatever is left of its own time. The newest valid reply must still win, a repeated reply from one hatch must replace its predecessor, and the number of remembered replies must stay small.

The state holds a single field, active, and accept overwrites it with a new Entry whenever a payload passes the dimension and range checks. Nothing looks at which hatch the old entry belongs to. A reply from a different hatch therefore destroys one that may still be perfectly valid, and once the newer one fails its own check in current, the field is cleared and there is nothing to fall back on.

That matters because validity here depends on place as well as time. Each entry is tied to its own hatch center and to a 16 block radius, so two replies can stop being valid in either order. Among entries accepted in time order the newer one always outlives the older by age, but it can easily lose on distance first. That is the case the single slot gets wrong.

Take hatches at block positions (0, 64, 0) and (20, 64, 0), with centers at x 0.5 and 20.5. The player stands at (10.5, 64.5, 0.5), ten blocks from both. The first hatch replies at second 0 and the second at second 1, and both are accepted. By second 3 the player has walked to x 2.5. The distance to the second center is 18, squared 324, which is above the limit of 256, so the present current clears the field and returns null. The first reply was only 3 seconds old and 2 blocks away, but it was thrown away at second 1. With the new lines the same read removes only the second entry and returns the first, which then runs until second 5.

I want to keep accepted replies in a deque with the newest at the front. On accept, any entry for the same hatch position is removed first and the new one goes in front. On read, every entry that fails the check is removed, and the front of what remains is the answer. peekFirst gives null on an empty deque, so the meaning of a null result does not change for the caller. The renderer takes one Entry from the static current method, and it can go on doing exactly that.

The code also suggests choosing the reply of the nearest hatch, since the distance is computed anyway. I decide against it. It would change what appears in the ordinary case where both replies are valid, and the text could flip back and forth while the player walks between two hatches. Newest first gives the same result as today as long as the newest reply is valid, and differs only where today's answer is nothing. A map keyed by position would handle replacement neatly, but getting at the newest value is more awkward there than with a deque.

The validity test moves out of current into a helper that judges one entry. Its conditions stay the same: same world by reference, same dimension, a player present, an age that is not negative and is below the limit, and a position in range. What changes is the consequence, because a failing entry now removes only itself and no longer empties the whole state. If the level object changes, all entries from the old one fail together on the next read, so nothing carries over. The early return for an empty state is no longer needed, since removeIf on an empty deque does nothing.

The collection needs a bound. Expiry already limits it in practice, but a burst of replies from many hatches within five seconds would otherwise all be held. I cap it at four and drop the oldest from the tail, which is also the one closest to expiring. Four is a judgement, not a measured figure; more than that many hatches answering one player in five seconds seems unlikely. Replacement per hatch relies on hatchPos comparing by value, which probably holds because it looks like an ordinary block position, but that is worth confirming.

Two details should stay as they are. A rejected payload must touch nothing, so the removal of the same hatch's entry comes after the guard in accept. A reply that comes back must not get a fresh five seconds, so its startedNanos stays as recorded. clear has to empty the whole collection, because reset goes through it and no older reply may resurface afterwards. The comments that speak of one entry also need to change.

Tests should pin the walk described above through the instance methods, which take world, position and time as arguments and need no running client. Further cases are a second reply from the same hatch, after which leaving its range yields null and not the earlier text; five different hatches, where the first is gone; a world change that drops everything; and clear with two entries held. One more should check that the fallback reply is gone exactly five seconds after its own start.

@@ -1,9 +1,10 @@
 /*
- * Holds at most one trader-hatch reply for the client. A payload is kept only if it is for the
- * player's current dimension and the player is within 16 blocks of the hatch center. Each read
- * checks the entry again: it is dropped after 5 seconds, or when the level object, the dimension
- * or the player's range no longer match. tick just runs that check so stale replies are cleared
- * even when nothing reads them.
+ * Holds the recent trader-hatch replies for the client, at most one per hatch. A payload is kept
+ * only if it is for the player's current dimension and the player is within 16 blocks of the hatch
+ * center. Each read checks every entry again: an entry is dropped after 5 seconds, or when the
+ * level object, the dimension or the player's range no longer match. The newest entry left is the
+ * current one, so an older reply shows again when a newer one goes out of range first. tick just
+ * runs that check so stale replies are cleared even when nothing reads them.
  */
 package de.quavero.settlements.runtime.client;
 
@@ -14,7 +15,10 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.phys.Vec3;
 
-/** Dimension-scoped reply anchored at a trader hatch. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/** Dimension-scoped replies, each anchored at a trader hatch. */
 public final class ClientTraderHatchReplyState {
 	/**
 	 * Five seconds, in System.nanoTime units.
@@ -24,9 +28,16 @@
 	 * Squared so it can be compared with distanceToSqr without a square root.
 	 */
 	static final double MAX_DISTANCE_SQUARED = 16D * 16D;
+	/**
+	 * Replies from more hatches than this push out the oldest one.
+	 */
+	static final int MAX_REPLIES = 4;
 	private static final ClientTraderHatchReplyState LIVE = new ClientTraderHatchReplyState();
 
-	private Entry active;
+	/**
+	 * Newest reply first, at most one per hatch position.
+	 */
+	private final Deque<Entry> active = new ArrayDeque<>();
 
 	public static void handle(TraderHatchReplyPayload payload, IPayloadContext context) {
 		Minecraft minecraft = Minecraft.getInstance();
@@ -43,27 +54,34 @@
 	}
 
 	/**
-	 * A new accepted reply replaces any earlier one. A rejected reply leaves the current entry as
-	 * it was.
+	 * A new accepted reply replaces an earlier one from the same hatch and goes ahead of those from
+	 * other hatches. A rejected reply leaves all entries as they were.
 	 */
 	boolean accept(Object world, Identifier dimension, Vec3 player, TraderHatchReplyPayload payload, long startedNanos) {
 		if (world == null || player == null || !payload.dimension().equals(dimension) || !inRange(player, Vec3.atCenterOf(payload.hatchPos()))) return false;
-		active = new Entry(world, payload, startedNanos);
+		active.removeIf(entry -> entry.payload.hatchPos().equals(payload.hatchPos()));
+		active.addFirst(new Entry(world, payload, startedNanos));
+		while (active.size() > MAX_REPLIES) active.removeLast();
 		return true;
 	}
 
+	/**
+	 * Drops every entry that is no longer valid and returns the newest one left, or null if none is.
+	 */
 	Entry current(Object world, Identifier dimension, Vec3 player, long now) {
-		if (active == null) return null;
-		long age = now - active.startedNanos;
+		active.removeIf(entry -> !isValid(entry, world, dimension, player, now));
+		return active.peekFirst();
+	}
+
+	private static boolean isValid(Entry entry, Object world, Identifier dimension, Vec3 player, long now) {
 		// The world is compared by reference, so a new level object, or none, drops the entry. A
 		// negative age, meaning the clock is earlier than the start, is also treated as expired.
-		if (world != active.world || !active.payload.dimension().equals(dimension)
-				|| player == null || age < 0 || age >= DURATION_NANOS
-				|| !inRange(player, Vec3.atCenterOf(active.payload.hatchPos()))) clear();
-		// Returns null after a clear, since clear has just nulled active.
-		return active;
+		long age = now - entry.startedNanos;
+		return world == entry.world && entry.payload.dimension().equals(dimension)
+				&& player != null && age >= 0 && age < DURATION_NANOS
+				&& inRange(player, Vec3.atCenterOf(entry.payload.hatchPos()));
 	}
-	void clear() { active = null; }
+	void clear() { active.clear(); }
 	static boolean inRange(Vec3 player, Vec3 hatch) {
 		double squared = player.distanceToSqr(hatch);
 		// NaN or infinite distances count as out of range.
